The release list on the surety repayment bill stays empty after a new bill is saved for the first time. While the bill is new, the list is filtered to match nothing. That filter is never replaced once the bill gets an id, and the list's filter and row-click handling are only set up when the form opens in a non-new state. Users have to close and reopen the bill before its release bills show up or can be opened. After a successful save or submit, the list should follow the bill's current id without reopening the form.

Today the embedded list `suretyreleaselistap` is restricted in two ways. `registerListener` attaches a set-filter listener and the hyperlink listener, but only when the form's show status is not `ADDNEW`. It also computes the `QFilter` once, before the listener is created, and the lambda adds that same captured object every time the list asks for filters. `beforeBindData` calls `initTabListFilter`, which appends `getQFilter()` to the list's filter parameter and refreshes. `getQFilter` returns `QFilter.of("1=2")` whenever the show status is `ADDNEW`, and otherwise returns `repaybillid = id and billstatus = audited`.

Consider the first save of a new bill. When the form opens, the filter parameter receives "1=2", and no listeners are attached because the status is `ADDNEW`. After the save the bill has a real id, but nothing in this plugin reacts to the save. The filter parameter still holds "1=2". Even if the list is refreshed, "1=2" is still in the list and rules out every row, because `initTabListFilter` only ever appends. The `getQFilter` test looks at the show parameter's status, which probably keeps saying `ADDNEW` for the rest of the session, so it would go on producing "1=2" anyway. The release list stays empty until the user reopens the bill.

The feature is to let the list follow the bill's current identity. I want a successful save or submit to rebuild the list's filter for the current id and refresh it.

The first piece is deciding "new" from the data instead of the show status. The question that matters is whether there is an id to filter by. So `getQFilter` reads `id` first and returns "1=2" only when it is null or 0. Otherwise it returns the existing `repaybillid`/`billstatus` filter unchanged.

For a bill that is genuinely new and has no id, the result is the same empty list as before. If the platform happens to preassign an id to a new bill, the id filter also matches nothing, because no release bill can point at an unsaved repayment bill. So nothing a user sees on a new bill changes.

The second piece is `registerListener`. The listener must not hold a filter computed while the form was new. The lambda now calls `getQFilter()` each time the list sets its filters, so it always reflects the current id. The listeners are attached whenever the control exists, without the `ADDNEW` test. For a new bill the lazy filter still yields "1=2". Clicking a row needs no guard, because an empty list has no rows to click.

The third piece is `initTabListFilter`. Appending is what makes the stale "1=2" stick. I change it to clear the filter parameter's `QFilters` and then add the freshly computed filter. On the first binding the list is probably empty, so clearing changes nothing there.

Clearing does assume that this filter parameter carries only what this plugin put into it. That is probably true for an embedded list driven by this form, but it still has to be checked against the form design. I prefer this to trying to pick out "our" filter from the list, because `QFilter` gives this code no reliable way to recognise a filter it added earlier. I also mend the `beforeBindData` comment, since the method now sets the filter rather than adding a second copy.

The fourth piece is the trigger: a new `afterDoOperation` override. It returns early unless the operation result exists and reports success. For the keys "save" and "submit" it calls `initTabListFilter`. I include submit because submitting a new bill saves it as well and assigns the id.

I leave out "audit" and "unaudit". The list filters on the release bills' own `billstatus`, not this bill's status, so neither changes which rows belong. I keep the switch style that `beforeDoOperation` already uses, with an explicit default. The unaudit check in `beforeDoOperation` and `checkCanUnAudit` is untouched.

Here is an example. A user creates a repayment bill, saves it, and it gets id 1001, while two audited release bills already reference 1001. Under the present lines the filter parameter still holds "1=2", and the list shows zero rows until the form is reopened. Under the new lines the successful save clears the list's filters and adds `repaybillid = 1001 and billstatus = audited`, then refreshes, so the two rows appear. Because the hyperlink listener is now attached, clicking one opens it in view mode in a new main tab, as `hyperLinkClick` already does. In a second example, a save fails validation: `isSuccess()` is false, nothing is rebuilt, and the list stays as it was.

Some remarks have to change with the code. The class header gains a sentence about rebuilding after save and submit. The `registerListener` comment no longer says the filter is computed once or that listeners are limited to saved bills. The `getQFilter` comment now ties "1=2" to the missing id rather than to the show status.

New imports are `java.util.List`, for holding the filter list before clearing it, and `kd.bos.form.events.AfterDoOperationEventArgs`. `OperationStatus` stays imported because `hyperLinkClick` still uses `VIEW`.

A test should pin down four things. `getQFilter` must return the match-nothing filter for an id of 0 or null, and the id filter otherwise. A successful "save" on a bill that started as new must leave exactly one filter, for the new id, in the list's filter parameter. A failed save must leave the filter parameter untouched. An "audit" must not trigger a rebuild.

@@ -3,17 +3,20 @@
  * repayment. It also drives the embedded list control suretyreleaselistap so that it shows only
  * audited release bills whose repaybillid is this bill's id. The filter is added both through a
  * set-filter listener and before data binding, and clicked rows open in view mode. For a new bill
- * the filter matches nothing.
+ * the filter matches nothing. After a successful save or submit the filter is rebuilt for the
+ * bill's current id, so a bill saved for the first time shows its release bills without reopening.
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -40,6 +43,24 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        // Saving or submitting can give a new bill its id, so the release list filter is rebuilt
+        // for the current id and the list is refreshed.
+        switch (args.getOperateKey()) {
+            case "save":
+            case "submit":
+                initTabListFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean checkCanUnAudit() {
         Long id = (Long) this.getModel().getValue("id");
         String entityId = this.getView().getEntityId();
@@ -56,13 +77,12 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BillList suretyReleaseListAp = this.getControl("suretyreleaselistap");
-        // Listeners are attached only for saved bills and when the control exists. The filter is
-        // computed once here and added again each time the list sets its filters.
-        if (!(OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus()) && suretyReleaseListAp != null) {
+        // Listeners are attached whenever the control exists. The filter is computed each time the
+        // list sets its filters, so it follows the bill's current id (a new bill matches nothing).
+        if (suretyReleaseListAp != null) {
             suretyReleaseListAp.addHyperClickListener(this);
-            QFilter qFilter = getQFilter();
             suretyReleaseListAp.addSetFilterListener(setFilterEvent -> {
-               setFilterEvent.getQFilters().add(qFilter);
+               setFilterEvent.getQFilters().add(getQFilter());
             });
         }
     }
@@ -70,7 +90,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Adds the same filter to the list's filter parameter and refreshes it, so the first load
+        // Sets the same filter as the list's filter parameter and refreshes it, so the first load
         // is already restricted.
         initTabListFilter();
     }
@@ -80,8 +100,11 @@
         if (EmptyUtil.isEmpty(billListAp)) {
             return;
         }
-        QFilter qFilter = getQFilter();
-        billListAp.getFilterParameter().getQFilters().add(qFilter);
+        List<QFilter> qFilters = billListAp.getFilterParameter().getQFilters();
+        // A filter left from an earlier binding (such as "1=2" while the bill was new) is dropped,
+        // so only the filter for the current bill applies.
+        qFilters.clear();
+        qFilters.add(getQFilter());
         billListAp.refreshData();
     }
 
@@ -100,11 +123,11 @@
     }
 
     private QFilter getQFilter() {
-        if (OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus()) {
-            // "1=2" matches no rows, so a new, unsaved bill shows an empty release list.
+        Long pkId = (Long) this.getModel().getValue("id");
+        if (pkId == null || pkId == 0L) {
+            // "1=2" matches no rows, so a bill without an id yet shows an empty release list.
             return QFilter.of("1=2");
         }
-        Long pkId = (Long) this.getModel().getValue("id");
         QFilter qFilter = new QFilter("repaybillid", "=", pkId);
         // Only audited release bills are listed.
         qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
